A payment whose connection drops after the request is sent is reported today as an ordinary failure, although the order host may have taken the money; only a timeout counts as unknown. A query that loses its connection has the same flaw. An error from the cashier is thrown out of `pay` instead of arriving as a failed result, and nobody asks the host how the payment ended. Cancelling any call of this service also comes back as a failure. Please report unknown outcomes as needing a query, let the host decide after a cashier error, and let cancellation propagate. A payment that finds no connection should keep its present error.

What a caller of this service most needs to know is whether the money moved. There are three honest answers: it did, it did not, or nobody knows yet. The third is expressed by `NeedToQueryException`, and the comment on `pay` promises it for a timeout or an unknown outcome. The present code keeps that promise only for timeouts and for a `PENDING` status.

The cause is in `payResult`. It catches `InterruptedIOException` and turns it into `NeedToQueryException`, and every other exception goes through the surrounding `runCatching` unchanged. A timeout is an `InterruptedIOException`, but a connection reset, a broken pipe or an unexpected end of stream is a different `IOException`. All of these can happen after the request has gone out, which is exactly when the host may already have charged the payer.

Take a `SocketException` with the text "Connection reset" thrown by `api.pay`. Under the present code, `pay` returns a failure holding that `SocketException`, which a caller can hardly tell from a payment that never happened. Under the new code it returns a failure holding `NeedToQueryException`, with the `SocketException` attached as a suppressed exception. The callers already have a query step, because the presenters call `syncPaymentSuccessResult`, so the new result probably leads into a path they know.

Treating every `IOException` from `api.pay` as unknown would be simpler, but it goes too far. If the host name does not resolve, or the connection is refused, the payment has not left the device, and sending the cafeteria staff to query it would only slow them down. I therefore keep the error as it is for `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. With an `UnknownHostException` from `api.pay`, `pay` returns a failure holding that same exception both before and after.

That exemption is only right for the payment call itself. By the time `queryPayment` runs, the payment may already be with the host, so a query that finds no connection says nothing about it. `payResult` therefore has to know which of the two it is running, and I give it a `paymentSent` parameter: `pay` passes false and `syncPaymentSuccessResult` passes true. With the same `UnknownHostException` from `queryPayment`, the present code returns that exception and the new code returns `NeedToQueryException`.

The `waitForResult` flag keeps its meaning for a `PENDING` answer: when it is false, that answer still becomes a `PayFailException`. It does not affect a missing answer. This is already so for a query that times out, which gives `NeedToQueryException` whatever the flag says, and I extend that to other lost connections instead of inventing a second rule. `confirmCancelOrderService` probably passes false here, and for it a failure stays a failure with only the exception type differing. The comment on `syncPaymentSuccessResult` should say this outright.

A connect timeout is a borderline case. It usually arrives as a `SocketTimeoutException`, the same type as a read timeout, so the two cannot be told apart safely by type. It leads to a query today, and I leave it that way, since an unnecessary query costs far less than a second charge.

The cashier branch has a different gap. `checkoutPayment.pay` is called directly in the body of `pay`, outside anything that catches, so an exception from it leaves the function as a throw even though the signature promises a `Result`. It also skips the call to `syncPaymentSuccessResult` that follows. The payer may have finished on the cashier's pages just before the error, and then nobody asks the host.

Simply wrapping the cashier call and returning its error would fix the signature but not the missing question. The comment in that branch already states the right principle, that the order host says how the payment ended, so I apply it to a broken cashier too. If the cashier throws and the host answers `SUCCESS`, the present code throws and the new code returns the `OrderPayResult`. If the host answers `PENDING`, the result is `NeedToQueryException`, with the cashier's error attached as suppressed so that the reason is not lost.

This has a price. A cashier that fails before the payer sees any page also leads to a query, and a pending slip then has to be settled or cancelled by the caller. I accept that, because this class cannot tell such an error from one that follows a completed payment. I put the branch into its own function, `payWithCheckout`, so that `pay` still reads as a choice between two ways of paying.

Cancellation is the last false answer. `runCatching` also catches `CancellationException`, so when the screen that started a payment goes away, the cancelled coroutine receives a failure and can carry on handling it as a failed payment until its next suspension point. A small inline helper, `resultOf`, does what `runCatching` does but rethrows the cancellation. I use it in `createPaymentSlip` and `requestSupportPayment` as well, since a service in which some calls swallow cancellation and others do not would be hard to reason about. In the cashier branch it also means that a cancelled payment does not go on to query the host.

I attach the network error with `addSuppressed` rather than as a cause. `NeedToQueryException` is constructed without arguments, and `initCause` throws if a constructor has already set the cause, even to null. A suppressed exception carries the same information without depending on how that class is built.

Some cases stay as they are on purpose. A status that is neither `SUCCESS` nor `PENDING` still gives `PayFailException` with the host's message, because I do not know of other statuses that mean "still open". An HTTP error from a gateway probably surfaces as an exception that is not an `IOException`, so it keeps passing through unchanged. It still has to be checked whether the HTTP client can report a `ConnectException` from a retry after a first attempt was sent, and whether the cashier uses `CancellationException` to say that the payer backed out, since that would now propagate.

Tests should pin down the boundary between unknown and failed. With a fake API, a reset during `pay` must give `NeedToQueryException`, a refused connection must keep its own exception, and the same refused connection during a query must give `NeedToQueryException` with `waitForResult` both true and false. A cashier that throws needs one case where the host answers `SUCCESS` and one where it answers `PENDING`, the latter also checking the suppressed error. Finally, a `CancellationException` from the API must escape from each public call instead of appearing in its `Result`.

@@ -16,11 +16,18 @@
 import com.lorrara.android.cafeteria.ordersystem.service.remote.PayResponse
 import com.lorrara.android.cafeteria.ordersystem.service.remote.PaymentSlipRequest
 import com.lorrara.checkout.android.identity.sdk.SupportCodes
-import java.io.InterruptedIOException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * Pays placed orders: a payment slip for the payer's code, then the payment, queried again when
  * its outcome is unknown.
+ *
+ * The outcome counts as unknown, not as failed, whenever the payment may have been sent but its
+ * answer did not come back. A cancelled caller gets no result: the cancellation is thrown on.
  */
 class PaymentService(
     private val api: OrderSystemApi,
@@ -37,7 +44,7 @@
         payParams: PayParams,
         paymentMethod: PaymentMethod,
         surchargeRecordID: String?
-    ): Result<CreatePaymentSlipResult> = runCatching {
+    ): Result<CreatePaymentSlipResult> = resultOf {
         val response = api.createPaymentSlip(
             PaymentSlipRequest(
                 orderId = payParams.orderData.orderId,
@@ -68,7 +75,9 @@
     }
 
     /**
-     * A timeout or an unknown outcome fails with [PaymentException.NeedToQueryException].
+     * A timeout, a lost connection or an unknown outcome fails with
+     * [PaymentException.NeedToQueryException]. A payment that found no connection to the order host
+     * was never sent and fails with the connection's own exception.
      */
     suspend fun pay(
         payParams: PayParams,
@@ -80,11 +89,9 @@
         if (checkoutPayment != null && checkoutPaymentSlip != null &&
             createPaymentSlipResult.orderPaymentMode == OrderPaymentMode.Checkout
         ) {
-            // The payer pays on the cashier's pages; the order host then says how it ended.
-            checkoutPayment.pay(checkoutPaymentSlip.id, payParams.isSmartBuffet)
-            return syncPaymentSuccessResult(payParams, createPaymentSlipResult, true)
-        }
-        return payResult {
+            return payWithCheckout(checkoutPayment, checkoutPaymentSlip, payParams, createPaymentSlipResult)
+        }
+        return payResult(paymentSent = false) {
             api.pay(
                 createPaymentSlipResult.paymentSlipData.paymentSlipId,
                 PayRequest(
@@ -101,13 +108,14 @@
 
     /**
      * Asks again how the payment ended; with [waitForResult] a still-unknown outcome fails with
-     * [PaymentException.NeedToQueryException] rather than counting as failed.
+     * [PaymentException.NeedToQueryException] rather than counting as failed. A query that gets no
+     * answer says nothing about the payment and fails that way whatever [waitForResult] is.
      */
     suspend fun syncPaymentSuccessResult(
         payParams: PayParams,
         createPaymentSlipResult: CreatePaymentSlipResult,
         waitForResult: Boolean
-    ): Result<OrderPayResult> = payResult {
+    ): Result<OrderPayResult> = payResult(paymentSent = true) {
         api.queryPayment(createPaymentSlipResult.paymentSlipData.paymentSlipId).also {
             if (!waitForResult && it.data?.status == PAY_STATUS_PENDING) {
                 throw PaymentException.PayFailException(it.data.message)
@@ -126,21 +134,62 @@
 
     /** The payer identities that a cafeteria or a store ([type]) accepts. */
     suspend fun requestSupportPayment(snowflakeId: String, type: String): Result<SupportCodes> =
-        runCatching { api.querySupportPayment(snowflakeId, type).dataOrThrow() }
-
-    private suspend fun payResult(call: suspend () -> OrderSystemResponse<PayResponse>): Result<OrderPayResult> =
-        runCatching {
-            val response = try {
-                call().dataOrThrow()
-            } catch (e: InterruptedIOException) {
-                throw PaymentException.NeedToQueryException()
-            }
-            when (response.status) {
-                PAY_STATUS_SUCCESS -> OrderPayResult(response.payAmount, response.isMemberPay)
-                PAY_STATUS_PENDING -> throw PaymentException.NeedToQueryException()
-                else -> throw PaymentException.PayFailException(response.message)
-            }
-        }
+        resultOf { api.querySupportPayment(snowflakeId, type).dataOrThrow() }
+
+    /**
+     * The payer pays on the cashier's pages; the order host then says how it ended. The host is asked
+     * even when the cashier breaks off, since the payer may have paid by then; the cashier's error
+     * stays with a failed result as a suppressed exception.
+     */
+    private suspend fun payWithCheckout(
+        checkout: CheckoutPayment,
+        checkoutPaymentSlip: CheckoutPaymentSlip,
+        payParams: PayParams,
+        createPaymentSlipResult: CreatePaymentSlipResult
+    ): Result<OrderPayResult> {
+        val cashierError = resultOf {
+            checkout.pay(checkoutPaymentSlip.id, payParams.isSmartBuffet)
+        }.exceptionOrNull()
+        val orderResult = syncPaymentSuccessResult(payParams, createPaymentSlipResult, true)
+        if (cashierError != null) {
+            orderResult.exceptionOrNull()?.addSuppressed(cashierError)
+        }
+        return orderResult
+    }
+
+    /**
+     * Runs a [call] that pays or queries. A lost answer leaves the outcome unknown; only a [call]
+     * that was itself to send the payment (not [paymentSent]) and found no connection keeps its error.
+     */
+    private suspend fun payResult(
+        paymentSent: Boolean,
+        call: suspend () -> OrderSystemResponse<PayResponse>
+    ): Result<OrderPayResult> = resultOf {
+        val response = try {
+            call().dataOrThrow()
+        } catch (e: IOException) {
+            if (!paymentSent && e.isWithoutConnection()) throw e
+            throw PaymentException.NeedToQueryException().apply { addSuppressed(e) }
+        }
+        when (response.status) {
+            PAY_STATUS_SUCCESS -> OrderPayResult(response.payAmount, response.isMemberPay)
+            PAY_STATUS_PENDING -> throw PaymentException.NeedToQueryException()
+            else -> throw PaymentException.PayFailException(response.message)
+        }
+    }
+
+    /** Whether no connection came about, so that nothing was sent. */
+    private fun IOException.isWithoutConnection(): Boolean =
+        this is ConnectException || this is NoRouteToHostException || this is UnknownHostException
+
+    /** Like [runCatching], but throws a cancellation on instead of turning it into a failure. */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 
     private fun <T> OrderSystemResponse<T>.dataOrThrow(): T {
         if (code != 0) throw PaymentException.PayFailException(message)
